An ffmpeg log level is just a number, and any integer is a usable threshold, but BFfmpegLogLevel only has constants at multiples of 8 from -8 to 48. Code that holds a number such as 20 or 100, from a setting for instance, has no way to get a level to work with.

We want any integer to be convertible to one of the existing levels. In-between numbers should settle on the quieter neighbour, so nobody gets more output than they asked for, and numbers off either end should give the end level. Existing lookups must behave as they do today.

The class treats its ordinals as the real ffmpeg numbers, running from QUIET at -8 through PANIC at 0 to DEBUG at 48, eight apart. The two make methods are plain lookups in the range shared by the constants, one by number and one by tag. That is right for a value that is already a level, but there is nothing for a number that merely lies on the same scale.

Take 20. It is a sensible threshold, since it sits between 16 and 24, yet make(20) asks the range for an ordinal that none of the constants carries. What the range's get does on a miss when it is given false still has to be checked in the Baja documentation, but whatever it does, it cannot hand back one of the eight levels. The same goes for 100 and for -3. FfmpegAvCodecUtil.setLogLevel takes a BFfmpegLogLevel and not an int, so a caller with such a number has to do the rounding itself first.

The direction of rounding is the real decision. I read the number as a threshold: messages at or below it get through. Under a threshold of 20, messages at 16 pass and messages at 24 do not, which is just how error behaves for messages that carry a standard level. Rounding down therefore keeps the meaning, while rounding up to warning would let through output that was not asked for. Rounding to the nearest would be worse still, because 20 is equally far from both neighbours and 23 would become 24. A number that describes a single message rather than a threshold is a different question, so the Javadoc has to say which reading applies.

I considered making make(int) itself tolerant and decided against it. An exact lookup and a rounding one answer different questions, and someone who relies on a miss being noticed would silently get a neighbour instead. A separate factory, makeAtMost, leaves both existing methods with the same bodies and the same results. The comment inside make(int) gains a pointer to it, because that is where a reader with an odd number will look first.

The ends need care. Anything below PANIC becomes quiet: a threshold of -3 already shuts out messages at 0, so quiet is the faithful answer, and for -100 it is simply the lowest level available. Anything from DEBUG upwards becomes debug, so 48 and 100 give the same result. Handling negatives first also matters for the arithmetic, because Java's remainder takes the sign of the dividend: -3 % 8 is -3, and subtracting it would land on 0, which is panic and louder than requested.

Between those bounds the number is from 0 to 47, and subtracting its remainder by 8 gives a multiple of 8 from 0 to 40. Each of those is an existing ordinal, so handing it to make always asks for a constant that exists. With 20 the remainder is 4 and the lookup is make(16), giving error; with 47 it is 7 and the lookup is make(40), giving verbose. An exact value such as 24 has remainder 0 and still gives warning.

The spacing deserves a name rather than a bare 8 in the arithmetic. I keep STEP private and an int, so it adds nothing to the set of levels and no caller can mistake it for one. Its comment records that the calculation depends on the even spacing, since a future level placed off the grid would break it. The file's opening comment speaks of both factory methods, which stops being accurate with a third, so it needs rewording.

A test should check that each of the eight ordinals comes back as its own constant. Beyond that it should pin the edges: -100, -9 and -1 give quiet, 7 gives panic, 20 and 23 give error, 47 gives verbose, and 49 and Integer.MAX_VALUE give debug. The decoder passes the debug and quiet constants directly, so nothing changes for it.

@@ -1,8 +1,8 @@
 /*
  * Frozen Baja enum whose ordinals are the numeric ffmpeg log levels. The scale runs from QUIET
- * (-8) through PANIC (0) up to DEBUG (48), in steps of 8. Both factory methods look values up
- * through the range shared by all constants, using quiet only as the access point. DEFAULT is
- * quiet.
+ * (-8) through PANIC (0) up to DEBUG (48), in steps of 8. Both make methods look values up
+ * through the range shared by all constants, using quiet only as the access point. makeAtMost
+ * accepts any number: it rounds down to a level and stops at quiet and debug. DEFAULT is quiet.
  */
 package org.gardenor.ffmpeg.enums;
 
@@ -32,6 +32,12 @@
   public static final int VERBOSE = 40;
   public static final int DEBUG = 48;
 
+  /**
+   * Distance between two neighbouring levels. makeAtMost relies on every level being a multiple
+   * of this, with no gaps between QUIET and DEBUG.
+   */
+  private static final int STEP = 8;
+
   public static final BFfmpegLogLevel quiet = new BFfmpegLogLevel(QUIET);
   public static final BFfmpegLogLevel panic = new BFfmpegLogLevel(PANIC);
   public static final BFfmpegLogLevel fatal = new BFfmpegLogLevel(FATAL);
@@ -59,7 +65,8 @@
   public static final BFfmpegLogLevel make(int ordinal)
   {
     // Finds the constant by level number. For example, make(24) returns warning and make(-8)
-    // returns quiet.
+    // returns quiet. Only exact level numbers have a constant; use makeAtMost for a number that
+    // may lie between two levels or outside the scale.
     return (BFfmpegLogLevel)quiet.getRange().get(ordinal, false);
   }
 
@@ -70,6 +77,31 @@
   {
     // Finds the constant by its tag string instead of its number.
     return (BFfmpegLogLevel)quiet.getRange().get(tag);
+  }
+
+  /**
+   * Make a BFfmpegLogLevel for any level number, whether or not a constant has that ordinal.
+   *
+   * The number is read as a threshold: messages at or below it are let through. A number between
+   * two levels gives the lower one, so the result is never more verbose than what was asked for.
+   * For example, 20 gives error (16), not warning (24). Numbers below PANIC give quiet and
+   * numbers above DEBUG give debug.
+   *
+   * @param level any threshold on the ffmpeg scale
+   * @return the level to use for that threshold
+   */
+  public static final BFfmpegLogLevel makeAtMost(int level)
+  {
+    // Negative numbers are settled first, since % would round them up towards panic.
+    if (level < PANIC)
+    {
+      return quiet;
+    }
+    if (level >= DEBUG)
+    {
+      return debug;
+    }
+    return make(level - level % STEP);
   }
 
 
